A supplier's address is stored as five separate lines, and anything that wants to show it as one piece of text has to read all five and stitch them together by hand. Blank lines then leave gaps or doubled separators. The supplier should be able to give its address lines in order and also one joined address text. That text should skip empty lines and use whatever separator the caller chooses.

The model keeps the address as five independent string fields, address1 through address5, each with its own getter and setter. The fields start as "". A field stays "" when the JSON lacks its key. The setters store exactly what they are given, which can include null. Nothing in the class relates the five lines to each other. A screen that wants to show the full address, for example next to the realname that a fragment already puts on a button, would have to call five getters. It would also have to decide on its own what to do with the empty ones. Suppliers often fill only the first two or three lines, so a naive concatenation produces trailing or repeated separators.

I want two small additions that belong to the model itself. The first returns the five lines as an array, in order and exactly as stored, with empty entries kept. Callers that want their own layout can then loop instead of naming each getter. The second joins the non-blank lines with a caller-supplied separator. Taking the separator as a parameter covers both a single-line label with ", " and a multi-line text view with "\n", without baking either choice into the class. I considered reading the lines in the joining method directly from the fields. Routing it through the array accessor keeps the order defined in one place. I put the array accessor beside the address getters and the joiner beside getString, since both produce derived text from the current fields.

The joiner skips a line when it is null or when trimming it leaves nothing. The null check matters because a setter may have stored null. The trim test only decides whether a line counts; the kept lines are appended as stored, untrimmed. That matches the class's rule that values are never altered. The separator goes only between kept lines, so there is never a leading or trailing one. If every line is empty the result is "". A null separator would be appended by StringBuilder as the text "null". The caller is expected to pass a real separator, and I do not add a guard for it. Neither method touches toJSON, getString or the JSON keys, so the stored and transmitted format is unchanged.

Take address1 "Jl. Merdeka 10", address2 "", address3 "Bandung", address4 " " and address5 "". Today a caller joining all five getters with ", " gets "Jl. Merdeka 10, , Bandung,  , ". With the new method and ", " the result is "Jl. Merdeka 10, Bandung". For a freshly constructed supplier, whose address fields are all "", it returns "". The array accessor for that same supplier returns five empty strings.

A test should check the ordering and gap handling from the example. It should check that whitespace-only and null lines are skipped, and that a kept line keeps its own surrounding spaces. It should also check that the array always has length five and reflects later setter calls, since a new array is built each time.

@@ -150,6 +150,14 @@
 
     public void setAddress5(String address5) { this.address5 = address5; }
     public String getAddress5() { return this.address5; }
+
+    /**
+     * The five address lines in order, exactly as stored, including empty ones. A new array is
+     * built on every call, so it always reflects the current field values.
+     */
+    public String[] getAddressLines() {
+        return new String[] { this.address1, this.address2, this.address3, this.address4, this.address5 };
+    }
 
     /**
      * Convert object to json
@@ -184,4 +192,23 @@
         return toJSON().toString();
     }
 
+    /**
+     * Joins the address lines in order with the given separator. Lines that are null, empty or
+     * only whitespace are skipped; kept lines are written as stored. Returns "" when no line has
+     * content.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder fullAddress = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(separator);
+            }
+            fullAddress.append(line);
+        }
+        return fullAddress.toString();
+    }
+
 }
